The chart template sheet often fails to show what the server holds. When the list request gets an error response, the loading view stays up forever. When the request fails outright, the sheet is left blank with no explanation. A template saved under a new name never joins a list that is already loaded, even when the sheet is reopened. Users should be told when loading fails and be able to retry from the sheet. New templates should appear once saved, and an answer to an outdated request must not disturb the current sheet. The loading and empty indicators should always match the list.

The sheet has two ways to fill its list. If templates is non-null, showTemplates binds it and never contacts the server. If it is null, showTemplates makes the loading view visible and enqueues loadTemplates with a LoadTemplatesCallback. Everything after that depends on the callback, and the callback only handles the good case properly.

The clearest defect is the error response. Retrofit delivers an HTTP 500 to onResponse, not to onFailure, and response.body() is null for it. The present code hides the loading view inside response.body()?.let, so that block is skipped. Nothing throws either, so the catch does not run. The loading view stays VISIBLE until the user closes the sheet. With the new code the same response clears currentLoad, finds no list and reaches onLoadFailed. The loading view becomes GONE and a message with a retry action appears.

A network failure is only slightly better today. onFailure hides the loading view and does nothing else, so a user with no cached list looks at an empty sheet without even the empty message. That silence is easy to misread as having no templates. I want both kinds of failure to end in the same place, so onFailure and the unsuccessful branch of onResponse share onLoadFailed.

The second gap is the cache. saveTemplate looks up the cached entry by name and updates its config, but when no entry matches it only sends the request. SaveTemplateCallback then ignores the answer. Suppose the cached list holds "A" and "B" and a caller runs saveTemplate("C", json, true). Today find returns null, the server gets "C", and the next opening still binds "A" and "B". Under the new lines cached is null and force is true, so the callback is built with true. A successful answer sets refreshNeeded, and the list is fetched again at once if the sheet is showing, or at the next opening otherwise.

I considered adding the new entry to templates locally. That would need an id, which the server probably assigns, and selectTemplate(item.id!!) throws without one. I also considered setting templates back to null after a save. That would be dangerous while a sheet is open, because deleteChartTemplate and the list binding use templates!!. A separate flag keeps the old list usable until the new one has actually arrived.

When a save is answered, the flag is set only for forced saves of an unknown name. DialogActionClickListener passes true when it saves, which fits a deliberate save by the user. An unforced save is probably the routine storing of the current chart, possibly under a name that is never listed, and fetching the list after each of those would be wasteful. A save that matches a cached entry needs no fetch, since setConfig has already updated that entry.

The timing of the refresh matters too. DialogActionClickListener calls updateTemplate as well as saveTemplate, so a save can probably overlap with an update that sends the whole cached list. A fetch fired as soon as the save returns could read the server before the update is applied. I therefore count save, update and select requests in pendingWrites and refresh only when the count is back to 0. The three callbacks have identical empty bodies today, so a common WriteCallback base is the natural place to report completion. The count goes up only after enqueue returns, so a request that cannot be enqueued leaves it unchanged.

Loads and changes can also overlap in the other direction. If a template is selected while a load is running, the answer may carry the earlier selection. For that reason refreshNeeded is cleared when a load starts rather than when it finishes, and enqueueWrite sets it again if a load is running. deleteChartTemplate does the same. In the deletion case a late answer can bring the entry back for a while, but the next opening corrects it.

Ownership of the answer is the remaining weakness in loading. The callback writes to the shared view, which belongs to the most recently opened sheet. If the user closes the sheet and reopens it before the first answer, two requests are running, and a failure of the first hides the loading view that the second still needs. Adding an error message would make this worse, because the message could appear while a good answer is on its way. So currentLoad holds the one callback that counts, and any other returns immediately. The cost is that an older success is dropped even if the newer request then fails, which the retry action covers.

With a refresh possible inside an open sheet, showing the empty message can no longer be a one-way step. A user whose list is empty sees it, saves a first template, and would then have the message over a filled list. updateListState derives both indicators from templates and currentLoad. The loading view shows only when a load is running and there is nothing to display, and the empty message only when no load is running and a list exists with no entries. A failed first load shows neither, because templates is still null and the account may well have templates.

For the message itself I use the Material Snackbar directly. The SnackbarHelper calls take only a view and a text, so they offer no obvious place for an action. The duration is indefinite, because a retry action that vanishes after a few seconds helps little. The reference is kept so that a new load can dismiss the old message. Snackbar.make needs an attached parent, so nothing is shown when the sheet has already been dismissed. In that case refreshNeeded alone makes the next opening try again.

Callers must not be affected. OnClickDispatcher reads ChartTemplateManager.dialog and StringCallbackFunction calls deleteChartTemplate on the Factory, and both keep their form. SaveTemplateCallback gets a default argument, so constructing it without one still compiles. saveTemplate may also run before any sheet has been opened, so isSheetShowing checks that dialog is initialized before reading it. The allowed flag is still taken from every body of the current load, even one without a list, so the handling of membership does not depend on the new failure path.

One thing still has to be checked in ChartTemplateAdapter. A refresh gives the RecyclerView a new adapter over a new list, so a deletion confirmed from a row of the old adapter would remove the entry from the new list without the new adapter being notified. deleteChartTemplate finds entries by id, so the right one goes, but whether the row disappears at once probably depends on how the adapter reports its changes.

Tests should pin down the callback outcomes first. A response with a null body must hide the loading view and offer a retry, and a retry that succeeds must bind the list. A forced save of an unknown name must cause exactly one new load, and only after a concurrent update has also been answered, while an unforced save or a known name must cause none. A failure from a superseded callback must leave the loading view and refreshNeeded alone. Finally, a refresh that turns an empty list into a filled one must hide the empty message.

@@ -3,8 +3,9 @@
  * chart's current setup as a template. showTemplates must run first. It stores the root, the chart
  * view, the listener and the inflated sheet in companion-object state, and setupTemplateList, the
  * callbacks, selectChartTemplate and deleteChartTemplate all read that state through lateinit
- * fields. The template list is fetched over Retrofit only while templates is null; later openings
- * reuse the cached list. Selecting a template saves the chart's current state, restores the chosen
+ * fields. The template list is fetched over Retrofit while templates is null; later openings show
+ * the cached list and fetch it again only when it may be out of date. A failed load offers a retry.
+ * Selecting a template saves the chart's current state, restores the chosen
  * config into the chart, notifies the listener, dismisses the sheet and reports the choice to the
  * server.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import ir.lorritor.bourse.AppState
 import ir.lorritor.bourse.Helpers
@@ -59,10 +61,20 @@
         private var allowed = false
 
         /**
-         * Cached list that is null until a load response with a body arrives, then reused by every
-         * later showTemplates call.
+         * Cached list that is null until a load response with a list arrives. Every later
+         * showTemplates call binds it at once, then fetches it again if refreshNeeded is set.
          */
         var templates: ArrayList<CallChartTemplate.Template>? = null
+        /**
+         * True when the cached list may lag behind the server. Cleared when a load starts rather
+         * than when it ends, so a change made during a load is not forgotten.
+         */
+        private var refreshNeeded = false
+        // Only this load may touch the sheet; null when no load is running.
+        private var currentLoad: LoadTemplatesCallback? = null
+        // Save, update and select requests that have not been answered yet.
+        private var pendingWrites = 0
+        private var loadError: Snackbar? = null
         /**
          * Snackbar anchor, set to the sheet's container view.
          */
@@ -108,21 +120,16 @@
                 val cNew = findViewById<Button>(R.id.txt_new)
                 Helpers.applyFontToView(cNew, false)
 
-                // A cached list is bound at once; otherwise the loading view stays visible until
-                // LoadTemplatesCallback fills templates and builds the list.
-                if (templates != null)
+                layout = findViewById<View>(R.id.container)
+
+                // A cached list is bound at once, even if it is about to be refreshed; otherwise
+                // the loading view stays visible until LoadTemplatesCallback gets an answer.
+                if (templates != null) {
                     setupTemplateList(context)
-                else {
-
-                    findViewById<View>(R.id.loading).visibility = View.VISIBLE
-
-                    RetrofitClient
-                        .createService(CallChartTemplate::class.java)
-                        .loadTemplates(Date())
-                        .enqueue(LoadTemplatesCallback(context))
-                }
-
-                layout = findViewById<View>(R.id.container)
+                    refreshIfNeeded()
+                } else
+                    loadTemplateList(context)
+
                 cNew.setOnClickListener {
 
                     // With a user who lacks active membership, this opens the subscription sheet
@@ -225,9 +232,82 @@
                 this::editChartTemplate, StringCallbackFunction(1, this, ChartTemplateManager.Factory::class.java, "deleteChartTemplate", "deleteChartTemplate(Ljava/lang/String;)V", 0) as (String) -> Unit, isTempCustom
             )
 
-            // The empty message is only ever made visible here, never hidden again.
-            if (templates!!.isEmpty())
-                view.findViewById<View>(R.id.txt_empty).visibility = View.VISIBLE
+            updateListState()
+        }
+
+        /**
+         * Matches the loading view and the empty message to the list. After a failed first load
+         * neither is shown, because templates is still null.
+         */
+        private fun updateListState() {
+
+            val loading = currentLoad != null
+
+            view.findViewById<View>(R.id.loading).visibility =
+                if (loading && templates.isNullOrEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.txt_empty).visibility =
+                if (!loading && templates?.isEmpty() == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Starts a load that replaces any running one; the answer to the older one is ignored.
+         */
+        private fun loadTemplateList(context: Context) {
+
+            val callback = LoadTemplatesCallback(context)
+            currentLoad = callback
+            refreshNeeded = false
+
+            loadError?.dismiss()
+            loadError = null
+            updateListState()
+
+            RetrofitClient
+                .createService(CallChartTemplate::class.java)
+                .loadTemplates(Date())
+                .enqueue(callback)
+        }
+
+        // Waits for running writes, so the fetched list already contains their changes.
+        private fun refreshIfNeeded() {
+            if (refreshNeeded && pendingWrites == 0 && isSheetShowing())
+                loadTemplateList(view.context)
+        }
+
+        // saveTemplate can run before any sheet was opened, hence the isInitialized check.
+        private fun isSheetShowing() = ::dialog.isInitialized && dialog.isShowing
+
+        private fun onLoadFailed() {
+
+            refreshNeeded = true
+            updateListState()
+
+            if (!isSheetShowing()) return
+
+            loadError = Snackbar
+                .make(layout, "دریافت قالب‌ها با خطا مواجه شد", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد") {
+                    if (isSheetShowing())
+                        loadTemplateList(view.context)
+                }
+                .apply { show() }
+        }
+
+        private fun enqueueWrite(
+            call: Call<CallChartTemplate.TemplateResponse>,
+            callback: WriteCallback
+        ) {
+            call.enqueue(callback)
+            pendingWrites++
+
+            // The running load may be answered from the state before this write.
+            if (currentLoad != null) refreshNeeded = true
+        }
+
+        private fun finishWrite(listChanged: Boolean) {
+            if (pendingWrites > 0) pendingWrites--
+            if (listChanged) refreshNeeded = true
+            refreshIfNeeded()
         }
 
         /**
@@ -244,11 +324,15 @@
                     // run is inline, so this return leaves saveTemplate itself, not just the
                     // lambda.
                     if (phoneNumber.isNullOrBlank() || !hasActiveMembership()) return
-                    templates?.find { it.name == name }?.setConfig(template)
-
+                    val cached = templates?.find { it.name == name }
+                    cached?.setConfig(template)
+
+                    // A forced save under an unknown name adds a template the cached list lacks.
                     val service = RetrofitClient.createService(CallChartTemplate::class.java)
-                    service.saveTemplate(template, name, force)
-                        .enqueue(SaveTemplateCallback())
+                    enqueueWrite(
+                        service.saveTemplate(template, name, force),
+                        SaveTemplateCallback(force && cached == null)
+                    )
                 }
             } catch (ex: Exception) {
             }
@@ -267,10 +351,8 @@
 
                     templates?.find { it.name == name }?.setConfig(template)
 
-                    RetrofitClient
-                        .createService(CallChartTemplate::class.java)
-                        .updateTemplates(templates!!)
-                        .enqueue(UpdateTemplatesCallback())
+                    val service = RetrofitClient.createService(CallChartTemplate::class.java)
+                    enqueueWrite(service.updateTemplates(templates!!), UpdateTemplatesCallback())
                 }
             } catch (ex: Exception) {
             }
@@ -310,55 +392,44 @@
             }
 
             // Requires a non-null id; item.id!! throws after the chart has already switched.
-            RetrofitClient.createService(CallChartTemplate::class.java)
-                .selectTemplate(item.id!!)
-                .enqueue(SelectTemplateCallback())
-        }
-
-        class SelectTemplateCallback : Callback<CallChartTemplate.TemplateResponse> {
+            val service = RetrofitClient.createService(CallChartTemplate::class.java)
+            enqueueWrite(service.selectTemplate(item.id!!), SelectTemplateCallback())
+        }
+
+        /**
+         * Reports the end of a write. changesList says that success leaves the cached list
+         * outdated.
+         */
+        abstract class WriteCallback(
+            private val changesList: Boolean
+        ) : Callback<CallChartTemplate.TemplateResponse> {
 
             override fun onResponse(
                 call: Call<CallChartTemplate.TemplateResponse>,
                 response: Response<CallChartTemplate.TemplateResponse>
             ) {
+                finishWrite(changesList && response.isSuccessful)
             }
 
             override fun onFailure(call: Call<CallChartTemplate.TemplateResponse>, t: Throwable) {
-            }
-        }
+                finishWrite(false)
+            }
+        }
+
+        class SelectTemplateCallback : WriteCallback(false)
 
         private fun editChartTemplate(id: String) {
 
         }
 
-        class UpdateTemplatesCallback : Callback<CallChartTemplate.TemplateResponse> {
-
-            override fun onResponse(
-                call: Call<CallChartTemplate.TemplateResponse>,
-                response: Response<CallChartTemplate.TemplateResponse>
-            ) {
-            }
-
-            override fun onFailure(call: Call<CallChartTemplate.TemplateResponse>, t: Throwable) {
-            }
-        }
-
-        class SaveTemplateCallback : Callback<CallChartTemplate.TemplateResponse> {
-
-            override fun onResponse(
-                call: Call<CallChartTemplate.TemplateResponse>,
-                response: Response<CallChartTemplate.TemplateResponse>
-            ) {
-            }
-
-            override fun onFailure(call: Call<CallChartTemplate.TemplateResponse>, t: Throwable) {
-            }
-        }
-
-        /**
-         * On a response with a body, this stores the list and the allowed flag, builds the list
-         * and hides the loading view. The view is also hidden when binding throws or when the call
-         * fails. A null body leaves templates null, so the next showTemplates fetches again.
+        class UpdateTemplatesCallback : WriteCallback(false)
+
+        class SaveTemplateCallback(isNew: Boolean = false) : WriteCallback(isNew)
+
+        /**
+         * Does nothing once a newer load has started. Otherwise a response with a list is stored
+         * and bound; a response without one, a binding error and a failed call all end in
+         * onLoadFailed, which keeps any list cached before.
          */
         class LoadTemplatesCallback(private val context: Context) : Callback<CallChartTemplate.TemplateListResponse> {
 
@@ -366,36 +437,45 @@
                 call: Call<CallChartTemplate.TemplateListResponse>,
                 response: Response<CallChartTemplate.TemplateListResponse>
             ) {
+                if (currentLoad !== this) return
+                currentLoad = null
+
                 try {
 
-                    response.body()?.let { r ->
-                        templates = r.templates
-                        allowed = r.allowed
-
+                    val body = response.body()
+                    body?.let { allowed = it.allowed }
+
+                    val loaded = body?.templates
+                    if (loaded != null) {
+                        templates = loaded
                         setupTemplateList(context)
-                        view.findViewById<View>(R.id.loading).visibility = View.GONE
+                        return
                     }
                 } catch (ex: Exception) {
-                    view.findViewById<View>(R.id.loading).visibility = View.GONE
+                    // Handled below, like a response without a list.
                 }
+
+                onLoadFailed()
             }
 
             override fun onFailure(call: Call<CallChartTemplate.TemplateListResponse>, t: Throwable) {
-                view.findViewById<View>(R.id.loading).visibility = View.GONE
+                if (currentLoad !== this) return
+                currentLoad = null
+                onLoadFailed()
             }
         }
 
         /**
          * The argument is compared against each entry's id. With no match the list is unchanged,
-         * and when the list becomes empty the empty message is shown.
+         * and when the list becomes empty the empty message is shown, unless a load is running.
          */
         fun deleteChartTemplate(name: String) {
 
             templates!!.find { it.id == name }?.run { templates!!.remove(this) }
 
-            if (templates!!.isEmpty()) {
-                view.findViewById<View>(R.id.txt_empty).visibility = View.VISIBLE
-            }
+            // The running load may still return the deleted entry.
+            if (currentLoad != null) refreshNeeded = true
+            updateListState()
         }
 
         /**
